An item that is being removed from the list loses its outer margin: a leaving first item gets the gap meant for inner items, and a leaving last item loses its bottom margin. Items on their way out should keep the spacing of their place, so removals don't shift.

The offsets depend on one number, the result of getChildAdapterPosition. That call returns NO_POSITION, which is -1, for a child whose item has already left the adapter or whose holder is invalid, even though the view may still take part in layout. The code never considers that value. It fails the test against 0, so the view is treated as an inner item, and it is then compared with the adapter's item count minus one, a count that no longer includes the departing item.

Take the values from the example comment, firstLeftMargin 20 and width 8, with three items. If the first is removed and its offsets are asked for while it is still laid out, the position is -1 and the first branch picks a top of 8 where it had 20. If the last is removed, -1 is compared with 1 and the bottom becomes 0 instead of 20. If a single item is removed and the adapter is empty, the count minus one is also -1, so the view counts as last by accident while its top is still 8.

RecyclerView also tracks the position a view has in the current layout, and State carries the item count that belongs to it. When the adapter position is unknown I fall back to that pair together, since mixing a layout position with the adapter's count would be wrong by the number of pending removals. In the pre-layout pass of a removal, the first of three then gives position 0 and top 20, the last gives 2 against a count of 3 and bottom 20, and the single item gives 0 against 1. I could use the layout pair for every child, but items with a known adapter position already get the right answer, and keeping that path leaves their offsets as they are.

The layout position can probably be -1 too, once a removal has been fully processed, so the last-item check has to reject NO_POSITION explicitly; such a view then gets inner spacing rather than matching an empty list by coincidence. Callers construct the decoration with a width and an edge flag, and nothing changes for them there. A test should pin the three removal cases during pre-layout, the unknown position with a count of zero, and the 20, 8, 8 tops and 0, 0, 20 bottoms for a settled list.

@@ -48,8 +48,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int adapterPos = parent.getChildAdapterPosition(view);
-        if (adapterPos == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that has left the adapter can still be laid out while it animates away. Use
+            // its place in the current layout, with the item count that belongs to that layout.
+            position = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
+
+        if (position == 0) {
             outRect.top = (int) firstLeftMargin;
         } else {
             outRect.top = (int) horizontalWidth;
@@ -63,7 +71,9 @@
 
         // Example with three items, firstLeftMargin 20 and width 8: top offsets are 20, 8, 8 and
         // bottom offsets are 0, 0, 20.
-        if (adapterPos == parent.getAdapter().getItemCount() - 1) {
+        // A position that is still unknown (-1) must not match the -1 that an empty list gives.
+        boolean isLastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        if (isLastItem) {
             outRect.bottom = (int) firstLeftMargin;
         } else {
             outRect.bottom = 0;
